The two-level image cache holds on to dead entries. When the garbage collector clears a soft reference in the overflow map, its key is never removed, so the map keeps growing and every later lookup trips over it. A picture file that fails to decode is stored as a null bitmap in the 15-entry map, where it takes a slot and can push a good bitmap out. Only usable bitmaps should stay in either cache.

The overflow map receives a `SoftReference` from `removeEldestEntry` for every bitmap evicted from the first map. That reference is never null when it is put in. `getImageFromSecondLevel` removes a key only when the stored reference itself is null. A reference whose bitmap the garbage collector has cleared returns null from `get()`, but its key stays, and the method just falls through to return null. So the branch that removes entries practically never runs, and cleared entries pile up for the life of the process, one per evicted key. The comment above that branch even records this behaviour. The sd-card path has a similar leak in the first map. `getImageFromSDCard` puts whatever `BitmapFactory.decodeFile` returns, including null for a truncated or unreadable file.

In the second-level lookup I want to treat a null reference and a cleared reference the same way. If no bitmap can be had, the key is removed and null is returned. A live bitmap is returned as before. In the sd-card path the decoded bitmap goes into the first map only when it is non-null. The method still returns whatever decode gave, so `doInBackground` still falls through to the network on a failed decode. I considered leaving the null put and filtering nulls in `removeEldestEntry` instead. That would stop nulls reaching the overflow map, but the null would still hold one of the 15 slots and still trigger an eviction when it arrives. Not storing it at all is simpler. The network path already returns before caching a null bitmap, so after this neither map can receive a null from this class.

Two examples show the effect. Suppose "a.jpg" was evicted into the overflow map and its bitmap was then cleared. Today every lookup of "a.jpg" finds the key, gets null, goes to the sd card, and leaves the key in place. With the change, the first such lookup removes the key, and later misses go to disk without touching the dead entry. Now suppose the first map already holds 15 bitmaps and the clip directory contains a corrupt "b.jpg". Today the null for "b.jpg" is put, the map reaches 16, and the least recently used real bitmap moves to the overflow map. With the change nothing is put, and all 15 bitmaps stay.

There are two edge cases. A key found in the overflow map with a live bitmap is left where it is, because that hit behaves as before. Once a dead key has been removed, a later successful disk decode puts the bitmap into the first map only, so the same key is never in both maps with stale data. `getImageFromFirstLevel` still treats a present key with a null value as a miss. That matters only if some other code stored such a value, which this class no longer does.

A test should cover three things. First, put a bitmap in the overflow map, clear its reference, look it up, and expect null with the key gone. Second, decode an unreadable file through `getImageFromSDCard` and expect null while the first map's size is unchanged. Third, check that a valid file is still placed in the first map.

@@ -78,17 +78,14 @@
     public static Bitmap getImageFromSecondLevel(String fileName){
         if(secondLevel.containsKey(fileName)){
             SoftReference<Bitmap> bitmap = secondLevel.get(fileName);
-            // A cleared reference returns null but keeps its key; only a null reference value is
-            // removed.
-            if(bitmap!=null){
-                Bitmap bm = bitmap.get();
-                if(bm!=null){
-                    logger("二级缓存：" + fileName);
-                    return bm;
-                }
-            }else{
-                secondLevel.remove(fileName);
-            }
+            // A null reference and one cleared by the garbage collector are both useless, so the
+            // key is removed and later lookups do not find a dead entry.
+            Bitmap bm = bitmap == null ? null : bitmap.get();
+            if(bm!=null){
+                logger("二级缓存：" + fileName);
+                return bm;
+            }
+            secondLevel.remove(fileName);
         }
         return null;
     }
@@ -102,10 +99,12 @@
         File file = new File(filePath,fileName);
         if(file.exists()){
             logger("从SD卡获取数据："+file.getAbsolutePath());
-            // The decoded bitmap is promoted into the first map. A null decode is stored too, and
-            // the first-map lookup then returns null and falls through.
+            // The decoded bitmap is promoted into the first map. A file that does not decode is
+            // not stored, so it takes no slot and pushes no good bitmap out of the first map.
             Bitmap bitmap =  BitmapFactory.decodeFile(file.getAbsolutePath());
-            firstLevel.put(fileName, bitmap);
+            if(bitmap!=null){
+                firstLevel.put(fileName, bitmap);
+            }
             return bitmap;
         }
         return null;
